The console lets users number routing rules, and creation requires a sequence from 0 to 999. Today that range exists for client code only as a sentence in a comment. A screen that wants to reject a bad number, or propose the next one after the highest in use, has to hard-code the limits or wait for the server to refuse the rule.

Make the allowed range available to client code alongside the remote operations. Callers should be able to test a number against it and work out the next number, including recognising when none is left, without a remote call. Existing operations must stay exactly as they are.

The contract for creating a rule says that the rule must have a sequence from 0 to 999 and that the sequence must be free at its from-node. The second half has an operation, checkSequence, which answers true when the number is already taken. The first half has nothing a program can use. The bounds are words in the Javadoc of createRoutingRule, so any client that needs them has to type 0 and 999 again and keep them right by hand.

This matters most next to checkSequence and getMaxSequenceNumber. checkSequence answers one question only, whether the number is taken, and a false answer is easy to misread as approval. For sequence 1000 the answer is probably false, since no valid rule can hold that number, yet creation still refuses it. getMaxSequenceNumber has a similar trap: a caller that adds one to the answer gets 41 from 40, which is fine, but 1000 from 999, which is not. Nothing on the method warns about that today.

The obvious larger step would be a new remote operation that returns the next usable number. I decide against it. Every operation on this interface needs a matching method in the bean, and the RoutingRuleManager wrapper would need one as well, so declaring it here alone would probably break deployment. It would also spend a round trip on arithmetic. Default or static methods directly on the interface are no better, because a container that inspects the remote methods could take them for operations. Constants of type int and a nested class add no method to the remote interface, so the remote contract stays the same.

So I publish MIN_SEQUENCE and MAX_SEQUENCE on the interface and put the arithmetic in a small nested class, Sequences, that cannot be instantiated. isInRange includes both ends: 0 and 999 pass, -1 and 1000 fail. hasNext is true only while the highest number is below 999. next gives 41 for 40 and 999 for 998, and for 999 it throws IllegalArgumentException instead of handing back a number that creation would refuse. A caller is expected to ask hasNext first, so the exception marks a programming mistake and not a normal outcome.

The open point is what getMaxSequenceNumber returns for a location without rules, and that still has to be checked in the bean. If it is a negative number, next lifts the result to the lowest allowed value, so both -1 and -5 give 0. If it is 0, next gives 1, which is still valid but leaves 0 unused. Guarding the top of the range before adding one also means that Integer.MAX_VALUE is rejected and cannot overflow.

None of this replaces the server's decision. Two users can be offered the same number and only one of them can save it, so the comment on getMaxSequenceNumber has to say that creation may still refuse the suggestion. Working from the highest number also ignores gaps: with 999 in use, hasNext is false even if 500 is free, and the comment on hasNext says so. The comments on checkSequence and createRoutingRule should point at the constants, so that the range is written down once in this interface. The bean probably keeps its own literals for now. Moving it to these constants is a sensible follow-up, and until then the two have to agree.

Tests should pin isInRange at -1, 0, 999 and 1000, hasNext at 998 and 999, and next at -5, -1, 0, 40 and 998, plus the exception at 999. The wrapper forwards its calls to the remote operations with the same arguments, and since no signature or throws clause changes, it needs no attention. One thing to remember is that the compiler copies int constants into the classes that use them, so if the range ever changes, clients have to be rebuilt.

@@ -22,8 +22,46 @@
 
 /**
  * Remote view of the RoutingRuleManager component: the operations its wrapper calls through RemoteBody.
+ * It also publishes the range of sequence numbers a rule may have, so that a caller can check or
+ * suggest a number without a remote call.
  */
 public interface RemoteRoutingRuleManager extends EJBObject {
+
+    /** Lowest sequence number a rule may have. */
+    int MIN_SEQUENCE = 0;
+
+    /** Highest sequence number a rule may have. */
+    int MAX_SEQUENCE = 999;
+
+    /**
+     * Local arithmetic on the sequence range; nothing here tells whether a number is free.
+     */
+    final class Sequences {
+
+        private Sequences() {
+        }
+
+        public static boolean isInRange(int sequence) {
+            return sequence >= MIN_SEQUENCE && sequence <= MAX_SEQUENCE;
+        }
+
+        /**
+         * False when no allowed number lies above the highest one in use; lower gaps may remain.
+         */
+        public static boolean hasNext(int highest) {
+            return highest < MAX_SEQUENCE;
+        }
+
+        /**
+         * Returns the number after the highest one in use, but never less than MIN_SEQUENCE.
+         */
+        public static int next(int highest) {
+            if (!hasNext(highest)) {
+                throw new IllegalArgumentException("No sequence number left after " + highest);
+            }
+            return Math.max(highest + 1, MIN_SEQUENCE);
+        }
+    }
 
     RoutingRuleData getRoutingRule(UserCredentials credentials, ConfigRevisionKey configRevisionKey, RoutingRuleKey key)
         throws NullPointerException, RemoteException;
@@ -33,7 +71,8 @@
 
     /**
      * The bean treats true as "this sequence number is already taken at this location": it passes
-     * a rule's from-node as the location and refuses the rule when the answer is true.
+     * a rule's from-node as the location and refuses the rule when the answer is true. False does
+     * not mean that the number is allowed; see MIN_SEQUENCE and MAX_SEQUENCE for that.
      */
     boolean checkSequence(UserCredentials credentials, ConfigRevisionKey configRevisionKey, String location, int sequence)
         throws RemoteException;
@@ -43,7 +82,8 @@
 
     /**
      * Returns the key the data access assigns; before anything is written, the rule must name both
-     * nodes, have a sequence from 0 to 999, and use a sequence that is free at its from-node.
+     * nodes, have a sequence from MIN_SEQUENCE to MAX_SEQUENCE, and use a sequence that is free at
+     * its from-node.
      */
     RoutingRuleKey createRoutingRule(UserCredentials credentials, ConfigRevisionKey configRevisionKey, RoutingRuleData data)
         throws NodeNotFoundException, InvalidDestinationURIException, RoutingRuleSequenceException, RoutingRuleValidityException, RemoteException;
@@ -61,6 +101,10 @@
     void deleteRoutingRules(UserCredentials credentials, ConfigRevisionKey configRevisionKey, java.util.Set keys)
         throws RemoteException;
 
+    /**
+     * Sequences.hasNext and Sequences.next turn the answer into a suggestion for a new rule.
+     * Another user can take that number first, so create may still refuse it.
+     */
     int getMaxSequenceNumber(UserCredentials credentials, ConfigRevisionKey configRevisionKey, String location)
         throws RemoteException;
 }
